The scheduler keeps two queues, but its snapshot covers only one of them, the event queue. Reports waiting in the health queue never show up there, so the part of the pipeline that reports on itself can back up unnoticed. The snapshot also does not say whether a drain is under way, so a backlog that is being worked off looks the same as one nobody is coming for. We want one consistent reading that covers both queues, their combined entry count, the drain state, and whether entries are waiting with no drain scheduled. The existing snapshot must keep returning what it returns today.

The scheduler owns two p0<Entry> windows, primaryWindow and secondaryWindow, yet snapshot touches only the first. It calls a(now) on primaryWindow, reads f and g, and hands six values to PendingQueueHealth. Nothing in that result comes from secondaryWindow, and nothing comes from running. The class comment says the same in words: snapshot reads primaryWindow under the instance lock.

That leaves a blind spot where it hurts most. secondaryWindow is built with 4 and 131072 against 200 and 1048576 for the other, so it probably fills much sooner. There is also a path by which entries can be left with no drain: the comment in start says that the flag is cleared again if scheduling throws. After that, whatever is queued waits until someone calls start again, and the snapshot gives no hint of it.

Take a case where the health window holds 3 entries, the event window is empty, the timer has just thrown, and a(now) leaves the entries in place. Today snapshot passes 0 as the size, which reads as all quiet. The new overview returns a queued count of 3 with draining false, and isStalled answers true. In a second case there are 2 health entries and 5 events with a drain scheduled. The snapshot gives 5 both before and after, while the overview gives 7, draining true and isStalled false.

I could widen snapshot itself, but its result type is PendingQueueHealth, and its six constructor values describe a single window. Adding up two windows there would change figures that existing readers probably rely on, and would hide which queue is backing up. So snapshot keeps its signature and its meaning, and a separate overview method returns a small nested type holding one PendingQueueHealth per queue. Leaving callers to fetch two snapshots and then look at the flag would also be weaker, because the queues could move between the calls.

Both readings need the same sequence, so I move it into a private helper that takes the window as a parameter. The order matters and stays as it is: a(now) first, then f and g, then the constructor call with d(now) as its last argument. The deque size goes into its own tiny helper, since overview needs the count for its total as well. I take that count straight from the deque because I would rather not assume which accessors PendingQueueHealth offers. The helpers are static and take no lock themselves; snapshot and overview are synchronized and hold it for them.

The flag needs some care. start is not synchronized, so it writes running without the lock that overview holds, and a reader on another thread has no guarantee of seeing the latest value. I make the field volatile. Synchronizing start instead would hold the instance lock across the timer call, and a task firing right away on another thread could then block on it. A volatile field keeps its name and type, so code that reads or assigns it goes on compiling. The reporting code constructs the Scheduler and the drain task casts its target to it, and neither is affected, as the constructor is the same.

Because start stays outside the lock, the overview is consistent across the two windows only as far as other code changes them under the instance lock, which is probably the case but still has to be checked. The flag can flip during the call. I read it last, so a drain that starts while the windows are being read counts as draining and does not raise a false alarm. A short true is still possible between a report being queued and its drain being scheduled, and the comment on isStalled says that only a repeated true means trouble.

One effect is new: overview calls a(now) on secondaryWindow, which snapshot never does. If a(now) changes the window's contents, asking for an overview applies that change to the health queue too, at the time the caller passes. I accept this because the event queue is already treated that way, and skipping the call would make the two halves of the overview mean different things. What a(now) does to a window with a drain in progress should be checked before this is called often.

Tests should pin down that snapshot passes on the same values as before for a filled event window, and that entries in the health window do not alter them. For overview they should check that each half comes from its own window and that queued is the sum. isStalled needs three cases: empty with no drain gives false, filled with a drain gives false, filled with no drain gives true. A timer callback that throws is a good way to reach the last one, since it goes through the real path in start.

@@ -2,7 +2,7 @@
  * Owns two p0<Entry> windows and the three callbacks given to the constructor. primaryWindow is
  * built with 200 and 1048576, and secondaryWindow with 4 and 131072. start sets running and passes
  * a BoosterTask to the timer callback together with the given time. snapshot reads primaryWindow
- * under the instance lock.
+ * under the instance lock. overview reads both windows under that lock, and running with them.
  */
 package app.booster.metrics;
 
@@ -17,6 +17,30 @@
 import booster.request.ElapsedRealtimeClockFunction;
 
 public final class Scheduler {
+   /** Both queues and the drain flag, as one call of overview finds them. */
+   public static final class Overview {
+      public final PendingQueueHealth healthQueue;
+      public final PendingQueueHealth eventQueue;
+      /** The number of entries in both queues together. */
+      public final int queued;
+      public final boolean draining;
+
+      private Overview(PendingQueueHealth healthQueue, PendingQueueHealth eventQueue, int queued, boolean draining) {
+         this.healthQueue = healthQueue;
+         this.eventQueue = eventQueue;
+         this.queued = queued;
+         this.draining = draining;
+      }
+
+      /**
+       * Whether entries wait while no drain is scheduled or running. This can be true briefly
+       * between queueing a report and scheduling its drain, so only a repeated true means trouble.
+       */
+      public boolean isStalled() {
+         return queued > 0 && !draining;
+      }
+   }
+
    public final p0<Entry> primaryWindow;
    public final p0<Entry> secondaryWindow;
    public final Function2<Runnable, Long, Unit> timer;
@@ -28,7 +52,8 @@
    public int windowCount;
    public Long firstSeen;
    public Long lastSeen;
-   public boolean running;
+   // Volatile because start writes it without holding the instance lock.
+   public volatile boolean running;
 
    public Scheduler(Function2<Runnable, Long, Unit> timer, Function2<MetricReport, Long, Unit> clock, Function2<MetricReport, Exception, Unit> executor) {
       ElapsedRealtimeClockFunction clockRef = ElapsedRealtimeClockFunction.elapsedRealtimeClockRef;
@@ -58,6 +83,15 @@
       start(time);
    }
 
+   /** Reads both queues and the drain flag together. Calls a(now) on both windows. */
+   public final synchronized Overview overview(long now) {
+      PendingQueueHealth health = read(this.secondaryWindow, now);
+      PendingQueueHealth events = read(this.primaryWindow, now);
+      int queued = size(this.secondaryWindow) + size(this.primaryWindow);
+      // Read last, so that a drain started in the meantime does not look like a stalled queue.
+      return new Overview(health, events, queued, this.running);
+   }
+
    public final void start(long time) {
       // Set before the timer call so that a task firing right away already sees the scheduler as
       // running. The catch block clears the flag again if scheduling throws, then rethrows.
@@ -72,14 +106,24 @@
    }
 
    /**
-    * Calls a(now) on primaryWindow before reading it. It then passes the h deque's size, d, e
-    * minus f and g, f, g and d(now) to PendingQueueHealth in that order.
+    * Reads the event queue alone. overview covers the health queue as well.
     */
    public final synchronized PendingQueueHealth snapshot(long now) {
-      this.primaryWindow.a(now);
-      p0<Entry> window = this.primaryWindow;
+      return read(this.primaryWindow, now);
+   }
+
+   /**
+    * Calls a(now) on window before reading it. It then passes the h deque's size, d, e minus f
+    * and g, f, g and d(now) to PendingQueueHealth in that order. Callers hold the instance lock.
+    */
+   private static PendingQueueHealth read(p0<Entry> window, long now) {
+      window.a(now);
       long reserved = window.f;
       long pending = window.g;
-      return new PendingQueueHealth(((ArrayDeque)window.h).size(), window.d, window.e - reserved - pending, reserved, pending, window.d(now));
+      return new PendingQueueHealth(size(window), window.d, window.e - reserved - pending, reserved, pending, window.d(now));
+   }
+
+   private static int size(p0<Entry> window) {
+      return ((ArrayDeque)window.h).size();
    }
 }
